On the first assessment page, the weight and height dialogs do not open at the values the form is showing. They open at the saved profile or at fixed defaults, and a saved weight loses its tenths. Someone who picks 182 cm and reopens the dialog finds 170, and pressing Okay silently replaces their entry. A saved 72.5 likewise becomes 72.0. Both dialogs should open at whatever the form currently holds, with weight to the nearest tenth, so that confirming without scrolling keeps the value. Label texts, wheel ranges and starting defaults should stay as they are.

The weight and height dialogs both choose their starting position from the wrong source. Each asks whether there is a user with a completed assessment. If so, it uses that user's stored figure, and otherwise it uses a constant. Neither looks at what has been picked on the page since. The Okay handlers do write the picks into fields, but nothing reads those fields back when a dialog opens again.

For a new user in centimetres, the first opening is fine, because the form shows 170 and the wheel starts at 170. If they pick 182, the label reads "182" and serviceHeight is 182. On a second opening the present code takes the default branch again and puts the wheel at 170. Pressing Okay there sets serviceHeight to 170, so merely checking the value destroys it. Under the new code the wheel opens at 182 and Okay stores 182 again.

Weight has a second fault. For a completed user the dialog casts the stored weight to an int and sets only the first wheel. A stored 72.5 therefore opens as 72 with the tenths wheel at 0, and Okay stores 72.0 and shows "72.0". With the change, the wheels open at 72 and 5, and Okay gives 72 + 0.5 = 72.5 with the label "72.5".

The underlying cause is that the four picker fields have no steady meaning. After a pick, weightUser is the whole part and weightUserK the tenth. After a restore, weightUser is the full 72.5 and weightUserK is left alone. Height is worse in imperial mode: a pick leaves 5 in heightUser and 6 in heightUserK, a restore leaves 66 in heightUser, and the default leaves 5 without setting the inches. A dialog that trusted these fields today would open at the wrong place depending on how the form was filled.

So I want to give the fields one meaning and one way to be written. A weight always arrives through one method that splits it into whole units and a tenth and keeps the full figure in serviceWeight. A height arrives through a matching method that takes the unit, splits it into feet and inches where needed, and writes the label. The restore paths, the defaults and both Okay handlers all go through these two. The dialogs then only have to copy the fields onto the wheels.

The smaller alternative is to keep the branches in the dialogs and add a check that the form has been touched. I don't like it, because it adds a third source of truth to two that already disagree, and the default constants would still live both in the dialogs and in afterViews. Another option is to split serviceWeight and serviceHeight at the moment a dialog opens. That would work, but it would leave the four picker fields written and never read outside the Okay handlers, which invites the same confusion later.

For splitting a weight I round to the nearest tenth rather than truncate. Decimal tenths are not exact in binary, so truncating after multiplying by ten could lose a step when the product lands just below a whole number. Rounding 72.5 gives 725, which divides into 72 and 5. If a stored weight has more decimals, such as 72.96, the wheels show 73 and 0, the nearest position they have. The label and serviceWeight still hold 72.96 until the user presses Okay.

Label texts need care, because weight is written in three forms today. A default is shown as "60" or "132", a pick always has a decimal as in "72.0", and a restored weight is the plain string form of the number. Formatting them all alike would be tidy, but it would alter what people see for no reason connected to this problem. I therefore let the weight method take the text from its caller. Height has no such spread: the cm label is always the truncated integer, and the imperial label is always feet, an apostrophe and inches, so that method can build the text itself.

Heights keep their present arithmetic. In cm mode a fractional stored height is truncated for the label and the wheel, while serviceHeight keeps the exact figure. In imperial mode the cast still applies before the division and remainder, so 66 gives 5 and 6. Folding a pick back as feet times twelve plus inches and splitting it again returns the same pair, because the inches wheel stops at 11.

With the defaults now loaded through the same path, the dialogs need no default branch of their own. When there is nothing to restore, afterViews puts 60 or 132 and 170 or 66 into the form, and a first opening starts where it does today. In the imperial case the six inches now reach heightUserK as well, which the present default code never sets.

One case holds no value at all: a completed user whose stored weight or height is zero. The guards in afterViews skip those, so on a fresh page the picker fields stay at zero. Wrapping is switched off before the values are set, so the wheel clamps zero to its minimum, which is also where it lands today when it is given the stored zero. I leave that alone. Stored values outside the wheel range are clamped in the same way, so for those the dialog cannot show the exact figure and Okay stores the clamped one.

In cm mode the second height wheel is hidden and has no range configured. Its inches field is always zero there, so setting it to zero is harmless and the preset needs no unit check. This does assume that the unit stays the same between filling the form and opening the dialog. That is probably safe, since the unit labels on the page are also written only when the form is filled.

The final fallback in afterViews picks the height default from the weight unit. When I route it through the shared defaults, height follows its own unit, so a mix of kilograms and feet would give 66 inches instead of 170. That branch probably never runs, because the assessment object appears to exist for as long as the fragment does, but the corrected pairing is the sensible one. The comment that speaks of dialog defaults also has to change, since the dialogs no longer own any.

A test should pin down the round trips. Pick 182 cm, reopen, confirm, and expect serviceHeight 182. Restore 72.5, open, confirm, and expect 72.5 and "72.5". Every tenth from 0 to 9 should survive a reopen, and 5'6 should come back as 5 and 6 whether it was picked, restored or defaulted. It should also check that Cancel changes nothing, and that the first labels remain "60", "132", "170" and "5'6".

@@ -100,13 +100,15 @@
      */
     private boolean isProfile = false;
     /**
-     * Whole part of the picked weight and the index of its tenth digit.
+     * Whole part of the weight on the form and the index of its tenth digit, as the wheels show
+     * them; written only by holdWeight.
      */
     double weightUser;
     int weightUserK;
 
     /**
-     * Either centimetres with heightUserK at 0, or feet with heightUserK holding the inches.
+     * Either centimetres with heightUserK at 0, or feet with heightUserK holding the inches;
+     * written only by holdHeight.
      */
     double heightUser;
     double heightUserK;
@@ -122,6 +124,64 @@
      */
     private boolean isBirthDateSet() {
         return assessment.getBirthDate() != null;
+    }
+
+    /**
+     * Puts a weight on the form: the exact value goes to serviceWeight, its wheel positions to
+     * weightUser and weightUserK. The caller gives the text, since defaults are shown without a
+     * decimal.
+     */
+    private void holdWeight(double weight, String label) {
+        // Rounding to the nearest tenth keeps binary fractions from losing a step: 72.5 gives
+        // 725, that is 72 and 5.
+        long tenths = Math.round(weight * 10);
+        weightUser = tenths / 10;
+        weightUserK = (int) (tenths % 10);
+        serviceWeight = weight;
+        userWeightTextView.setText(label);
+    }
+
+    /**
+     * Puts a height on the form; it is given in cm, or as total inches for any other unit.
+     */
+    private void holdHeight(double height, String unit) {
+        serviceHeight = height;
+
+        if (unit.compareToIgnoreCase("cm") == 0) {
+            heightUser = (int) height;
+            heightUserK = 0;
+            userHeightTextView.setText("" + (int) height);
+        } else {
+            // The cast applies before the division and remainder, so a fractional height is
+            // truncated to whole inches first; 66 gives 5 and 6, shown as 5'6.
+            int feet = (int) height / 12;
+            int inches = (int) height % 12;
+            heightUser = feet;
+            heightUserK = inches;
+            userHeightTextView.setText(feet + "'" + inches);
+        }
+    }
+
+    /**
+     * Starting weight when there is nothing to restore: 60 for kg, 132 otherwise.
+     */
+    private void holdDefaultWeight(String unit) {
+        if (unit.compareToIgnoreCase("kg") == 0) {
+            holdWeight(60, "60");
+        } else {
+            holdWeight(132, "132");
+        }
+    }
+
+    /**
+     * Starting height when there is nothing to restore: 170 cm, or 66 inches (5 ft 6 in).
+     */
+    private void holdDefaultHeight(String unit) {
+        if (unit.compareToIgnoreCase("cm") == 0) {
+            holdHeight(170, unit);
+        } else {
+            holdHeight(66, unit);
+        }
     }
 
     /**
@@ -201,35 +261,10 @@
         secondNumberPicker.setWrapSelectorWheel(false);
 
 
-        // A completed user's stored height is restored; in imperial mode it is read as total
-        // inches.
-        if (user != null && user.isAssesmentCompleted()) {
-
-
-            if (height.compareToIgnoreCase("cm") == 0) {
-
-                double h = user.getHeight();
-                int iH = (int) h;
-
-                firstNumberPicker.setValue(iH);
-            } else {
-                // The cast binds before the division, so 70.0 inches gives f = 5 and i = 10, that
-                // is 5'10.
-                int f = (int) user.getHeight() / 12;
-                int i = (int) user.getHeight() % 12;
-
-                firstNumberPicker.setValue(f);
-                secondNumberPicker.setValue(i);
-
-
-            }
-        } else if (height.compareToIgnoreCase("cm") == 0) {
-            // Defaults when there is nothing to restore: 170 cm, or 5 ft 6 in.
-            firstNumberPicker.setValue(170);
-        } else {
-            firstNumberPicker.setValue(5);
-            secondNumberPicker.setValue(6);
-        }
+        // The wheels start from the height the form holds now, whether picked, restored or
+        // default. In cm mode heightUserK is 0, which suits the hidden second wheel.
+        firstNumberPicker.setValue((int) heightUser);
+        secondNumberPicker.setValue((int) heightUserK);
         // Blocking descendant focus stops the wheels' text field from opening the keyboard, so
         // values come only from scrolling.
         firstNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -253,25 +288,11 @@
                 // In cm mode the picked number is the service value directly, for example 182
                 // gives serviceHeight 182 and text "182".
                 if (height.compareToIgnoreCase("cm") == 0) {
-
-
-                    heightUser = firstNumberPicker.getValue();
-                    heightUserK = 0;
-                    serviceHeight = heightUser;
-                    userHeightTextView.setText("" + (int) heightUser);
-
+                    holdHeight(firstNumberPicker.getValue(), height);
                 } else {
-
-
-
-                    heightUser = firstNumberPicker.getValue();
-                    heightUserK = secondNumberPicker.getValue();
-
-
                     // Feet and inches fold into total inches: 5 and 6 give 60 + 6 = 66, shown as
                     // 5'6.
-                    serviceHeight = heightUser * 12 + heightUserK;
-                    userHeightTextView.setText(((int) heightUser) + "'" + ((int) heightUserK));
+                    holdHeight(firstNumberPicker.getValue() * 12 + secondNumberPicker.getValue(), height);
                 }
 
 
@@ -338,18 +359,10 @@
 
         firstNumberPicker.setWrapSelectorWheel(false);
         secondNumberPicker.setWrapSelectorWheel(false);
-        // Only the whole part of a completed user's weight is restored, and the tenths wheel stays
-        // at its minimum, 0.
-        if (user != null && user.isAssesmentCompleted()) {
-            int w=(int)user.getWeight();
-            firstNumberPicker.setValue(w);
-        } else {
-            if (weight.compareToIgnoreCase("kg") == 0) {
-                firstNumberPicker.setValue(60);
-            } else {
-                firstNumberPicker.setValue(132);
-            }
-        }
+        // The wheels start from the weight the form holds now, tenths included, whether picked,
+        // restored or default.
+        firstNumberPicker.setValue((int) weightUser);
+        secondNumberPicker.setValue(weightUserK);
         // One formatter instance is shared by both wheels.
         TwoDigitsNumberPickerFormatter formatter = new TwoDigitsNumberPickerFormatter();
         firstNumberPicker.setFormatter(formatter);
@@ -369,14 +382,11 @@
             @Override
             public void onClick(View v) {
 
-                weightUser = firstNumberPicker.getValue();
-                weightUserK = secondNumberPicker.getValue();
-
+                int whole = firstNumberPicker.getValue();
+                int tenth = secondNumberPicker.getValue();
 
                 // For example, first wheel 72 and second wheel index 5 give 72 + 0.5 = 72.5.
-                serviceWeight = weightUser + weightUserK * 0.1;
-
-                userWeightTextView.setText(((int) weightUser) + "." + (weightUserK));
+                holdWeight(whole + tenth * 0.1, whole + "." + tenth);
 
                 numberPics.dismiss();
             }
@@ -454,31 +464,12 @@
 
             // A zero weight counts as unset, so the label and fields keep their previous contents.
             if (user.getWeight() != 0) {
-                weightUser = user.getWeight();
-                serviceWeight = user.getWeight();
-
-                userWeightTextView.setText("" + user.getWeight());
-
-
-            }
-
-            // In imperial mode the stored height is total inches, split as in the height dialog;
-            // for example, 66 is shown as 5'6.
+                holdWeight(user.getWeight(), "" + user.getWeight());
+            }
+
+            // In imperial mode the stored height is total inches; for example, 66 is shown as 5'6.
             if (user.getHeight() != 0) {
-
-                heightUser = user.getHeight();
-                serviceHeight = user.getHeight();
-
-                if (height.compareToIgnoreCase("cm") == 0) {
-                    userHeightTextView.setText("" +(int) user.getHeight());
-
-                } else {
-                    // The cast applies before the division and remainder, so a fractional height
-                    // is truncated to whole inches first.
-                    int f = (int) user.getHeight() / 12;
-                    int i = (int) user.getHeight() % 12;
-                    userHeightTextView.setText(f + "'" + i);
-                }
+                holdHeight(user.getHeight(), height);
             }
 
             // Marks the form as an edit of existing profile data for the next fragment.
@@ -486,7 +477,7 @@
 
 
         } else if (assessment != null) {
-            // Restores any values already held in the Assessment, and falls back to the dialog
+            // Restores any values already held in the Assessment, and falls back to the unit
             // defaults for a zero weight or height.
             if (assessment.getBirthDate() != null) {
 
@@ -509,74 +500,23 @@
             }
 
             if (assessment.getWeight() != 0) {
-                weightUser = assessment.getWeight();
-                serviceWeight = assessment.getWeight();
-
-                userWeightTextView.setText("" + assessment.getWeight());
-
-
+                holdWeight(assessment.getWeight(), "" + assessment.getWeight());
             } else {
-
-                // Defaults match the weight dialog's starting values: 60 for kg, 132 otherwise.
-                if (weight.compareToIgnoreCase("kg") == 0) {
-                    weightUser = 60;
-                    serviceWeight = 60;
-                    userWeightTextView.setText("60");
-                } else {
-                    weightUser = 132;
-                    serviceWeight = 132;
-                    userWeightTextView.setText("132");
-                }
+                holdDefaultWeight(weight);
             }
 
             if (assessment.getHeight() != 0) {
-                heightUser = assessment.getHeight();
-                serviceHeight = assessment.getHeight();
-
-                if (height.compareToIgnoreCase("cm") == 0) {
-                    userHeightTextView.setText("" + (int) assessment.getHeight());
-                } else {
-                    int f = (int) assessment.getHeight() / 12;
-                    int i = (int) assessment.getHeight() % 12;
-                    userHeightTextView.setText(f + "'" + i);
-                }
+                holdHeight(assessment.getHeight(), height);
             } else {
-                // Defaults match the height dialog: 170 cm, or 5 ft 6 in.
-                if (height.compareToIgnoreCase("cm") == 0) {
-                    heightUser = 170;
-                    serviceHeight = 170;
-                    userHeightTextView.setText("170");
-                } else {
-                    // heightUser keeps only the feet while serviceHeight holds the total, 5 × 12 +
-                    // 6 = 66 inches.
-                    heightUser = 5;
-                    serviceHeight = 66;
-                    userHeightTextView.setText("5'6");
-
-                }
+                holdDefaultHeight(height);
             }
         } else {
             // Final fallback: gender position 0 and unit defaults for both measurements.
             genderCheckbox.setCurrentPosition(0);
 
-            if (weight.compareToIgnoreCase("kg") == 0) {
-                weightUser = 60;
-                serviceWeight = 60;
-                userWeightTextView.setText("60");
-
-                heightUser = 170;
-                serviceHeight = 170;
-                userHeightTextView.setText("170");
-            } else {
-                weightUser = 132;
-                serviceWeight = 132;
-                userWeightTextView.setText("132");
-
-                heightUser = 5;
-                serviceHeight = 66;
-                userHeightTextView.setText("5'6");
-
-            }
+            // Each default follows its own unit.
+            holdDefaultWeight(weight);
+            holdDefaultHeight(height);
         }
 
 
